A travel request whose begin time and end time are the same is turned away as having an illegal time, for both kinds of request param. Such a request asks a sensible question, namely which train, flight or hotel stay applies at one given moment, and the caller now has to invent a wider period to get past the check. Accept equal times when they name a real moment. Params whose two times are both zero or negative must still be refused, since they look like times that were never set, and a begin time after the end time stays illegal.

Both validators end with the same time condition: when `param.getBeginTime() >= param.getEndTime()` holds, they log "time is illegal" and return false. The comparison covers two situations that are not alike. A begin time after the end time is a reversed period and can never be answered. A begin time equal to the end time is a period shrunk to one instant, and that is still a meaningful thing to ask about a journey or a stay. The `>=` lumps them together, so the instant is refused with the same message as the reversed period.

The obvious repair is to turn `>=` into `>` in both places. I don't want that on its own, because the present comparison also does a second job that nobody spelled out. If a param arrives with neither time filled in, both getters probably return 0, and today 0 >= 0 is what stops it. With a bare `>` that param would pass the check, and code further on would be handed a question about the instant zero. So equal times need one more condition: the moment has to be greater than zero.

That makes the rule slightly more than a single comparison, and it is needed for two param types. Writing it out twice would invite the two validators to drift apart, whereas the comment on the second one promises the same checks as the first. I therefore put the rule in a small private helper, `isLegalTimeRange`, that takes the two times as plain numbers. It has no need to know which param type they came from, so the validators can share it without a common supertype. The getters probably return `long`; if one returns an `int` it widens without trouble.

Some values show the difference. Take begin and end both at 1700000000000. Under the present lines the comparison is true, "time is illegal" is logged and the result is false. Under the new lines the helper sees equal times, finds 1700000000000 greater than zero and returns true, so the branch is skipped and the validator reaches `return true`. Now take begin and end both at 0. The present lines refuse it because 0 >= 0, and the new lines refuse it too, because the helper returns the result of 0 > 0. The log text and the false result are the same as before.

For times that differ, nothing moves. Begin 2000 with end 1000 is refused before and after. Begin 0 with end 1000 is accepted before and after, and I leave that alone on purpose: a caller may well use zero to mean "from the start", and the greater-than-zero condition is only there to tell a real instant from an unset pair. Equal negative values, say -1 and -1, are refused today and remain so.

The effect on callers is narrow. `TravelTakeOutImpl` calls both validators and acts when they return false, so the signatures and the meaning of the result have to stay as they are, and they do. What it will notice is that a request for a single moment now gets through. Whether the lookup behind it treats the bounds as inclusive still has to be checked; if it excludes one end, an instant would probably come back empty instead of wrong, which is no worse than a refusal but would need its own follow-up.

The comment at the top says the begin time must be before the end time, which would no longer be true, so it has to describe the single moment and the unset pair. I also give `isValidTravelDataRequest` a short description of what it accepts as a time, because the other validator refers to it for its rules and it has no description of its own.

Tests should run the same table against both validators, with an otherwise valid param: equal positive times accepted, both zero refused, both negative refused, begin one above end refused, begin one below end accepted, and begin zero with a positive end accepted. The two zero cases matter most, since they are what a later simplification to a bare comparison, or an overly broad positive check, would quietly break.

@@ -2,7 +2,8 @@
  * Validates travel data requests from an outside caller. Both validators apply the same checks in
  * the same order and stop at the first failure, logging the reason. The param must be present and
  * the caller must equal one fixed package name. The business key must be a travel key, and the
- * begin time must be before the end time.
+ * begin time must be before the end time, or equal to it when one single moment is asked about.
+ * Equal times that are zero or negative count as not set and are rejected.
  */
 package travel.checker;
 
@@ -30,6 +31,24 @@
             || TextUtils.equals(businessKey, "HOTEL".toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Tells whether the two times describe a period that can be asked about. A begin time before
+     * the end time always does. Equal times ask about one single moment, which is fine as long as
+     * that moment is set: a param whose times were never filled in also carries equal times, and
+     * must not be taken for a question about the moment zero.
+     */
+    private static boolean isLegalTimeRange(long beginTime, long endTime) {
+        if (beginTime == endTime) {
+            // one single moment, zero or below means that no time was given
+            return beginTime > 0;
+        }
+        return beginTime < endTime;
+    }
+
+    /**
+     * Checks the caller, the business key and the time of a data request. The time may be a period
+     * or one single moment, see isLegalTimeRange; a begin time after the end time is rejected.
+     */
     public static boolean isValidTravelDataRequest(String from, TravelDataRequestParam param) {
         if (param == null) {
             JoviLog.debug("TravelTakeOutChecker", "param is null");
@@ -46,7 +65,7 @@
         } else if (!isTravelBusinessKey(param.getBusinessKey())) {
             JoviLog.debug("TravelTakeOutChecker", "businessKey is not match :" + param.getBusinessKey());
             return false;
-        } else if (param.getBeginTime() >= param.getEndTime()) {
+        } else if (!isLegalTimeRange(param.getBeginTime(), param.getEndTime())) {
             JoviLog.debug("TravelTakeOutChecker", "time is illegal");
             return false;
         }
@@ -72,7 +91,7 @@
         } else if (!isTravelBusinessKey(param.getBusinessKey())) {
             JoviLog.debug("TravelTakeOutChecker", "businessKey is not match :" + param.getBusinessKey());
             return false;
-        } else if (param.getBeginTime() >= param.getEndTime()) {
+        } else if (!isLegalTimeRange(param.getBeginTime(), param.getEndTime())) {
             JoviLog.debug("TravelTakeOutChecker", "time is illegal");
             return false;
         }
